Every answered call leaves a new recording in the app's internal storage, and nothing ever removes them. On a device that stays in service for months, these audio files pile up without limit and eventually eat the storage. The service should keep only the most recent recordings, a sensible number by default. The screen that starts the service should be able to choose a different number. The recording of the call that just ended must never be removed, because the main screen still needs it to ask whether rescue is needed.

The service ties each call to an audio file. When a call begins, `onCallBegin` builds a file named "call_" plus the start time in milliseconds plus ".wav" under `getFilesDir()` and starts the engine recording into it. When the call ends, `onCallEnd` stops the recording, puts the path on the application object and broadcasts the call details. Nothing ever deletes any of these files. The start time in the name makes every call's file unique, so each call adds one more file to internal storage. An intercom device that runs for a long time keeps piling them up until storage runs low.

The fix belongs in this class. It is the only place that knows the naming scheme and the moment a recording becomes finished. I want a retention limit: after a call ends, keep the newest N recordings and delete the rest. The default is 20. That keeps recent history for the rescue prompt and for any upload that probably reads the path later, and it caps disk use.

I prune in `onCallEnd` after `stopAudioRecording`, so the current file is complete, and after the broadcast, so the receiver already has the path. I considered pruning in `onCallBegin`, before the new file is opened. The problem there is that the most recent previous recording may still be waiting on the main screen's rescue question. Pruning at the end keeps the just-finished file and the newest ones before it, which is the set that matters. I also skip the file in `audio` explicitly. If the clock was moved backwards, the current file could sort as old, and it must survive anyway.

To find recordings I list `getFilesDir()` with a filter that accepts names starting with "call_" and ending with ".wav", the same pattern `onCallBegin` produces. Anything else in internal storage stays untouched. I order newest first by the milliseconds parsed out of the name, not by `lastModified`. The name is what the service itself wrote, and the modification time can shift if a file is touched later. A name whose middle part is not a number, for example "call_.wav", parses as 0 and sorts as oldest, so it is the first to go once the limit is exceeded. That seems right for a malformed leftover. If `listFiles` returns null, or the count is already within the limit, the method returns without doing anything.

A worked example: with the default of 20 and 21 matching files after a call ends, the sort puts the current call first, and index 20, the oldest, is deleted. Today all 21 files stay and the next call makes 22. With a limit of 3 and files call_1000.wav, call_2000.wav, call_3000.wav and call_4000.wav, where call_4000.wav is the one just recorded, only call_1000.wav is removed. Under the current lines all four remain forever.

For the option, I add an overload `start(Context, int)` that puts the count into an intent extra. It sits next to the existing `start(Context)`, which stays exactly as it is. MainActivity's `CallService.start(this)` compiles and behaves the same, getting the default. The extra's key is a public constant, so a caller can also build the intent by hand. The value is read in a new `onStartCommand` override. The existing test builds the service with the started intent and calls `startCommand(0, 1)`. That intent has no extra, so the limit stays at the default.

The override returns `super.onStartCommand(intent, flags, startId)`, so the restart behaviour the service has today does not change. A sticky restart can hand in a null intent, so I check for null before `hasExtra`. A plain start without the extra leaves whatever limit was set earlier. A later `start(this)` from the main screen therefore does not silently reset a custom limit to 20.

Values below 1 are clamped to 1 with `Math.max`. A limit of 0 would mean deleting the recording the main screen is about to use, and the explicit `audio` check covers that anyway. Clamping makes the stored limit honest, so zero or a negative number means "keep only the latest". I do not put the limit in a preference. It only applies while the service lives, and persisting it would be a new stored setting that the task does not need.

I considered deleting a recording once the rescue question is answered. That would require the main screen, or whatever uploads the audio, to report back. It would also couple this service to code I would only be guessing about. A count-based cap is self-contained and cannot race with a reader of the newest file. The broadcast extras, the stored path and the "1" status all stay unchanged, so nothing a server may rely on is touched.

The file's header comment describes the service's behaviour at call end. I extend it to say that older recordings are pruned to the configured count, so it stays accurate. The new imports are `FilenameFilter`, `Arrays` and `Comparator` from the standard library. The filter and comparator are anonymous classes, like the observer itself, to keep to the file's style.

A test should create more "call_<millis>.wav" files than the limit in the service's files directory, drive the observer to a call end, and check that only the newest ones plus the current file remain. It should check that an unrelated file in the same directory survives. It should also check that starting with a limit of 0 still keeps the just-recorded file, and that starting without the extra keeps 20.

@@ -2,7 +2,8 @@
  * Started service that listens to call engine events and ties each call to an audio recording. The
  * observer stores the caller details when a call arrives and starts recording to a per-call file
  * in internal storage when the call begins. When the call ends it stops recording, stores the file
- * path on the application object and broadcasts the call details to this package only. onCreate
+ * path on the application object, broadcasts the call details to this package only and deletes
+ * all but the newest recordings, keeping a count that the starter may choose. onCreate
  * adds the observer and onDestroy removes it, so events are handled only while the service exists.
  */
 package com.belvovex.maintenance.trtccalling;
@@ -18,11 +19,21 @@
 import com.tencent.qcloud.tuikit.tuicallengine.TUICallEngine;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 云对讲通话的后台服务，主界面启动：录下每次通话，挂断后把录音交给主界面询问是否需要救援
  */
 public class CallService extends Service {
+
+    /**
+     * Intent extra read by onStartCommand: how many call recordings to keep in internal storage.
+     * Older ones are deleted when a call ends.
+     */
+    public static final String EXTRA_KEEP_RECORDINGS = "keepRecordings";
+    private static final int DEFAULT_KEEP_RECORDINGS = 20;
 
     /**
      * Set in onCreate before the observer is registered, so it is non-null in every callback.
@@ -35,6 +46,10 @@
     private String identityId, groupNo, type, port;
     private long startTime;
     private File audio;
+    /**
+     * Never below 1, so the recording just handed to the main screen always survives pruning.
+     */
+    private int keepRecordings = DEFAULT_KEEP_RECORDINGS;
 
     private final TUICallEngine.TUICallObserver observer = new TUICallEngine.TUICallObserver() {
         @Override
@@ -70,6 +85,8 @@
                     .putExtra("bIdentity", AppSetting.getUserId())
                     .putExtra("port", port)
                     .putExtra("status", "1"));
+            // Pruned only after the recording is finished and its path handed over.
+            pruneRecordings();
         }
     };
 
@@ -77,6 +94,21 @@
         // Started rather than bound, since onBind returns null; the service keeps running until it
         // is stopped.
         context.startService(new Intent(context, CallService.class));
+    }
+
+    public static void start(Context context, int keepRecordings) {
+        context.startService(new Intent(context, CallService.class)
+                .putExtra(EXTRA_KEEP_RECORDINGS, keepRecordings));
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start without the extra leaves the current limit alone; a sticky restart passes null.
+        if (intent != null && intent.hasExtra(EXTRA_KEEP_RECORDINGS)) {
+            keepRecordings = Math.max(1,
+                    intent.getIntExtra(EXTRA_KEEP_RECORDINGS, DEFAULT_KEEP_RECORDINGS));
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -98,4 +130,40 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Keeps the newest keepRecordings call files, ordered by the start time in their names, and
+     * deletes the rest. The current call's file is never deleted.
+     */
+    private void pruneRecordings() {
+        File[] files = getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("call_") && name.endsWith(".wav");
+            }
+        });
+        if (files == null || files.length <= keepRecordings) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(recordingTime(b), recordingTime(a));
+            }
+        });
+        for (int i = keepRecordings; i < files.length; i++) {
+            if (!files[i].equals(audio)) {
+                files[i].delete();
+            }
+        }
+    }
+
+    private static long recordingTime(File file) {
+        String name = file.getName();
+        try {
+            return Long.parseLong(name.substring("call_".length(), name.length() - ".wav".length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
